The list of recently shown materials is meant to hold the last few materials for a unit, up to the ad style value. Today a material shown twice takes two slots and pushes out a different one, and a list longer than a lowered ad style never shrinks.

Each URL should appear once, at its latest position, and every recording should bring the list within the current limit. Repeats already saved on devices should vanish when the list is loaded. Reading while another thread records must give a consistent list. The saved format must stay the same.

The list exists to answer one question: which materials has this unit shown lately. The comment at the top of recordImpression says the ad style acts as the list's maximum length, so with an ad style of 3 I expect the three most recent materials. The present lines do not deliver that in two situations, and both come from how an entry is inserted.

The first is repetition. The code drops the last entry when the list is full and then puts the download URL at index 0, and its own comment admits that no duplicate check is made. Take ad style 3 and a list of [a, b, c], and show a again. The size is 3, so c is removed, and a goes in front, giving [a, a, b]. Nothing new has been shown, yet c is forgotten. Two more showings of a leave [a, a, a], a list of three slots that remembers one material.

The second is a lowered limit. The check is a single if, so at most one entry leaves per call and one always enters. If the list is [a, b, c, d, e] and the ad style has dropped to 2, recording f removes e and prepends f, which gives [f, a, b, c, d]. The length is still 5 and stays 5 on every later call. The maximum therefore holds only for lists that never had a larger one.

This matters to the caller. The preload code reads the list for a key made from the unit id and firm id into an array called rejectStatus, and records a material under the same kind of key with the current ad config. The name suggests that the array is used to turn away materials shown recently, probably as part of asking for the next ad. A list full of repeats rejects fewer materials than the limit allows, and an overlong list rejects more than the configuration now wants.

For the insertion I remove the URL if it is already there, put it at the front, and then trim from the end while the size exceeds the ad style. Recording a on [a, b, c] with limit 3 now goes through [b, c] to [a, b, c], and c survives. Recording b gives [b, a, c]. Recording a new d gives [d, a, b], the same result as the present code, so the ordinary case does not move. Recording f on the five-entry list with limit 2 gives [f, a].

I considered skipping the insertion when the URL is already present, which would be shorter. It would break the ordering, though: with [a, b, c], showing c again would leave c last, and the next new material would push out the one seen most recently. Moving the entry keeps the order honest. A LinkedHashSet would rule out duplicates by its type, but listCache is a public field typed with ArrayList, and other code may rely on that type. A set also does not move an element that is added again, so I would still need the removal.

The order of the steps matters as well. If I trimmed before removing the old occurrence, a full list would lose its oldest entry even when the URL merely moves, which is exactly the fault I am fixing. Inserting first and trimming last also means one loop covers both the ordinary full list and the lowered limit. Only positive ad styles reach this point, according to the comment at the top of the method, so the loop always leaves at least the entry just recorded.

Lists already saved on devices can contain repeats, and a fix at insertion alone would only clear those of the URL being recorded, one occurrence at a time. So loading has to drop them too. Both methods parse the stored JSON with nearly the same loop, and adding the check twice would invite the two to drift apart. I move the parsing into one private helper that keeps the first occurrence of each URL, which is the latest showing because the list runs from newest to oldest. A stored ["a","a","b"] loads today as [a, a, b] and will load as [a, b].

The helper returns an empty list for text that does not parse, and swallows the exception just as both loops do now. In recordImpression that is already the starting state. In getImpressions an empty or unparsable value has to leave frequencyCapList null, because the comment there promises null rather than an empty array. So I assign the parsed list only when it has something in it. Each method keeps its own preference read, and the helper takes only the text that was read.

The remaining issue is threading. recordImpression is synchronized but getImpressions is not, and the two work on shared ArrayList objects. The reader allocates an array of the current size and then copies into it. If a recording takes an entry out between those steps, a reader that saw size 3 copies two elements and hands back a null in the last slot. My insertion has a removal, an add and possibly several trims, so there are more half-finished states to catch. Making getImpressions synchronized closes this. The cost is that a reader can wait for a recording, including its preference access, which I accept for lists this short. A ConcurrentHashMap protects the map, not the lists inside it.

A few edges deserve a thought. Materials whose download URL is empty now share a single slot instead of filling the list, which seems right since they cannot be told apart anyway. A null URL is still accepted, because ArrayList can search for and remove null. getImpressions receives no config, so it cannot apply a lowered limit by itself; the shorter list appears after the next recording. I prefer that to widening its signature, because the caller passes only a context and a key.

The stored value is still a JSON array built from the list, newest first, so saved data loads without any migration, and an older build could read what this one writes. Several comments become false and have to follow: the one describing the removal of a single entry, the one saying no duplicate check is made, and the summary at the top. I also want a note on listCache that its lists change only under the instance lock, since the field is public and the rule is otherwise easy to miss.

A test should pin down the contents after each recording with ad style 3: a repeat of the first entry keeps all three, a repeat of the middle one moves it, and a new URL drops the oldest. It should then lower the ad style to 2 on a five-entry list and expect exactly two entries after one recording. For loading, a stored array with repeats should come back distinct and in order, while empty or broken text should still give null from getImpressions. The threading part is hard to test reliably, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
- * Keeps, per unit id, a most-recent-first list of download URLs of shown materials, capped by the
- * config's ad style value and persisted as a JSON array through PreferenceUtils. A lazily created
- * singleton caches each unit's list in a ConcurrentHashMap; recordImpression loads the stored list
- * on first use, prepends the new entry and writes it back, while getImpressions returns the cached
- * or stored list as an array. lookup is a separate helper that delegates to
+ * Keeps, per unit id, a most-recent-first list of distinct download URLs of shown materials, capped
+ * by the config's ad style value and persisted as a JSON array through PreferenceUtils. A lazily
+ * created singleton caches each unit's list in a ConcurrentHashMap; recordImpression loads the
+ * stored list on first use, moves or adds the shown URL to the front, trims the list to the cap and
+ * writes it back, while getImpressions returns the cached or stored list as an array. Both hold the
+ * instance lock. lookup is a separate helper that delegates to
  * FragmentTextBuilders.combine.
  */
 package com.anythink.basead.params;
@@ -30,6 +31,10 @@
      * instance.
      */
     private volatile static FrequencyCapManager instance;
+    /**
+     * Lists of distinct URLs, most recent first. The map is concurrent but the lists are not, so
+     * they are read and changed only while holding the lock of this instance.
+     */
     public ConcurrentHashMap<String, ArrayList<String>> listCache;
 
     private FrequencyCapManager() {
@@ -53,6 +58,9 @@
 
     /**
      * 记录最近展示过的素材
+     * <p>
+     * A URL that is already in the list moves to the front, and the list never stays longer than
+     * the ad style of the given config.
      */
     public final synchronized void recordImpression(Context context, String unitId, BaseAdMaterial videoAd, AdConfig2 adConfig) {
         // Only format 3 materials with a ControlConfig whose ad style is positive are recorded;
@@ -65,58 +73,45 @@
 
         ArrayList<String> frequencyCapList = listCache.get(unitId);
         if (frequencyCapList == null) {
-            frequencyCapList = new ArrayList<>();
-
-            // An unset preference returns the empty default, which JSONArray rejects; that
-            // exception is swallowed and the list starts empty.
+            // An unset or unparsable preference gives an empty list to start from.
             String s = PreferenceUtils.getString(context, BarcodeHelper.decode(""), unitId, "");
 
-            try {
-                JSONArray jsonArray = new JSONArray(s);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        frequencyCapList.add(jsonArray.optString(i));
-                    }
-                }
-            } catch (Exception e) {
-                // ignored
-            }
-
+            frequencyCapList = parseStoredList(s);
             listCache.put(unitId, frequencyCapList);
         }
 
-        // Removes one entry, the oldest, when full: with ad style 3 and list [a, b, c], recording
-        // d gives [d, a, b]. Only one entry goes per call, so a list already longer than a lowered
-        // ad style keeps its length.
-        if (frequencyCapList.size() >= config.getAdStyle()) {
+        // A URL shown again moves to the front instead of taking a second slot: recording b on
+        // [a, b, c] gives [b, a, c].
+        String downloadUrl = videoAd.getDownloadUrl();
+        frequencyCapList.remove(downloadUrl);
+        frequencyCapList.add(0, downloadUrl);
+
+        // Drops the oldest entries beyond the cap: with ad style 3, recording d on [a, b, c] gives
+        // [d, a, b]. After the ad style was lowered, several entries can go in one call.
+        while (frequencyCapList.size() > config.getAdStyle()) {
             frequencyCapList.remove(frequencyCapList.size() - 1);
         }
-        // No duplicate check is made, so a URL shown again is stored again.
-        frequencyCapList.add(0, videoAd.getDownloadUrl());
 
         JSONArray jsonArray = new JSONArray(frequencyCapList);
         // The whole list is rewritten to preferences on each call.
         PreferenceUtils.putString(context, BarcodeHelper.decode(""), unitId, jsonArray.toString());
     }
 
-    public final String[] getImpressions(Context context, String unitId) {
+    /**
+     * Returns the distinct URLs recorded for the unit, most recent first, or null if none are
+     * stored. Synchronized so that it never copies a list recordImpression is halfway through
+     * changing.
+     */
+    public final synchronized String[] getImpressions(Context context, String unitId) {
         ArrayList<String> frequencyCapList = listCache.get(unitId);
         // On a cache miss the stored list is read; an empty or unparsable value leaves
         // frequencyCapList null, and the method returns null rather than an empty array.
         if (frequencyCapList == null) {
             String s = PreferenceUtils.getString(context, BarcodeHelper.decode(""), unitId, "");
 
-            try {
-                JSONArray jsonArray = new JSONArray(s);
-                if (jsonArray.length() > 0) {
-                    frequencyCapList = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        frequencyCapList.add(jsonArray.optString(i));
-                    }
-                }
-            } catch (Exception e) {
-                // ignored
+            ArrayList<String> storedList = parseStoredList(s);
+            if (!storedList.isEmpty()) {
+                frequencyCapList = storedList;
             }
         }
 
@@ -132,4 +127,25 @@
             return null;
         }
     }
+
+    /**
+     * Parses a stored JSON array into a list of distinct URLs. Lists saved earlier may hold a URL
+     * several times; only its first, most recent, position is kept. Text that is not a JSON array
+     * gives an empty list.
+     */
+    private static ArrayList<String> parseStoredList(String stored) {
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String url = jsonArray.optString(i);
+                if (!list.contains(url)) {
+                    list.add(url);
+                }
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+        return list;
+    }
 }
